The pool's scheduler can hang instead of stopping. If a module errors while the scheduler waits for completions, it goes back to waiting forever. If no module is free of dependencies, nothing is ever started and no thread ends. In both cases the scheduling should stop cleanly.

The scheduler waits in a loop while `completedQueue` is empty and `modulesRemainingSet` is not. That loop's condition never consults `stopThread()`. When the status checker reads ERRORED, `checkModuleStatus` sets `errorFlag`, and the checker's `notifyAll()` wakes the scheduler. The loop condition is still true, so the scheduler simply waits again and never returns to its caller's `while (!stopThread())`.

Example: module A has no dependencies and B depends on A. A is started and ends ERRORED. The scheduler sits with `completedQueue` empty and `modulesRemainingSet` = {B}, so it waits indefinitely. The executor's wait loop already has `!stopThread()` in its condition, and so does the status checker's. The scheduler is the odd one out, so I give its loop the same guard. After the loop I also return, with a `notifyAll()`, when `stopThread()` holds. Otherwise it would go on draining `completedQueue` and moving modules after an error.

The second hang sits in the first-call branch. It seeds `notStartedQueue` only with modules whose dependency list is null or empty. Take A depending on B and B depending on A. Nothing is seeded and `removeListFromSet` stays empty. Because `numberOfModules` (2) still equals `modulesRemainingSet.size()` (2), every later call takes that same branch again. The scheduler spins, the executor waits on an empty `notStartedQueue`, and `stopThread()` never becomes true. I treat "nothing could be seeded" as an error. I log it at severe level through the ADF logger, set `errorFlag` and call `notifyAll()`. The executor and status checker then leave their waits, because both loops already check `stopThread()`. I could have tried to detect cycles in general, but that is more than this pool needs. Without at least one dependency-free module, no progress is possible at all, and that is exactly the state that cannot be recovered from.

Pools built with a null or empty dependency map are unaffected. There `stopThread()` is already true at entry and the method returns before either change, so `new CSMTaskPool(id, "Import", 0, null, null)` followed by scheduling still leaves `stopThread()` true. A test should cover two cases. First, a two-module cycle, where a single schedule call makes `stopThread()` return true. Second, an error flag raised while the scheduler is waiting, after which the call returns instead of blocking.

@@ -145,9 +145,10 @@
         // wait for completions instead.
         if (this.numberOfModules != this.modulesRemainingSet.size()) {
 
+            // The stopThread check lets the error flag end the wait once the thread is woken.
             while ((completedQueue == null || completedQueue.isEmpty()) &&
                    (modulesRemainingSet != null &&
-                    !modulesRemainingSet.isEmpty())) {
+                    !modulesRemainingSet.isEmpty()) && !stopThread()) {
                 CSMigratorUtil.logInfo(CSMigratorUIUtil.class.getName(),
                                        "scheduleModulesToBeProcessed",
                                        "Waiting....as completed Queue is empty");
@@ -155,6 +156,11 @@
                 // monitor so they can make progress.
                 notifyAll();
                 wait();
+            }
+            //Stop Processing if an error occurred while waiting.
+            if (stopThread()) {
+                notifyAll();
+                return;
             }
 
 
@@ -206,6 +212,14 @@
                 for (CSModuleDepStatus moduleKey : removeListFromSet) {
                     this.modulesRemainingSet.remove(moduleKey);
                 }
+            } else {
+                // No module is free of dependencies, so nothing can ever start. Flag the error
+                // and wake the other threads so that they stop instead of waiting forever.
+                CSMigratorUtil.getADFLogger().severe(CSMTaskPool.class.getName(),
+                                                     "scheduleModulesToBeProcessed",
+                                                     "No module can be started as every module has unmet dependencies");
+                this.errorFlag = true;
+                notifyAll();
             }
 
         }
